The tests for the drill screens only check paths where something is changed. Nothing pins down that reopening a screen and pressing ESC without touching anything writes back exactly what was stored. Nothing shows that the list mode steps only when the icon itself is clicked, or that the diamond screen's list mode keeps cycling across reopens. Nothing checks that filling the white list saves it without disturbing the black list. These are the round trips players rely on every time they open the screen, so each one should be covered by a test.

The tests work like this. Each one hands the same drill to a client player and a server player, right-clicks it, and feeds presses, clicks and ESC into the screen. The iridium test saves item mode 1 and exp mode 1 on the server. It presses buttons 3 and 8 and checks all four modes after ESC. It then loops three times through a reopen, one icon click and ESC, expecting list modes 1, 2 and 0. The diamond test clicks the icon once and checks that list mode becomes 1 and item mode 1 is left alone. The list test fills slot 4 of the black list with dirt, closes it, and checks that dirt comes back first. It then presses button 1 and only checks the title of the chest that opens.

The gap is that every check follows a change. The iridium comment says ESC "sends all five" values. If the screen started from defaults rather than from the stored tag, an untouched ESC would quietly reset the player's settings, and no current test would catch it. The loop does reopen the screen, but it only looks at the white list mode, not the item or teleport modes that ride along in the same message.

The click handling is also only tested on the icon. A screen that stepped the list mode on any click would pass every current test.

On the list side, the white list is opened but never written to. That is the path where a mix-up between the two lists would show: saving into the wrong tag, or overwriting the black list on close.

I want one purpose across all of this: every value the screens and the list chests store should survive a reopen that does not touch it. I start with a small helper beside rightClick that opens the drill's screen, sends ESC, and asserts the screen is gone. Several checks need exactly that untouched round trip, and writing rightClick(drill).key(ESC, 1) plus assertNull each time would hide what the checks are about.

In the iridium test, after the first ESC the stored state is item 0, exp 1, teleport 1 and fast despawn 0. I add an untouched reopen right there and assert the same four values. If the screen reads all stored modes, as it evidently does for item and exp (the test relies on that), those values come back unchanged. After the list loop, another untouched reopen should leave the list mode at 0, where the loop ends. It should also leave item mode at 0 and teleport at 1, because each loop iteration sent all five values along with the list mode.

A separate test covers the untouched first open. I save item 1 and exp 1 on the server, as the existing test does, and then close untouched. Today's lines already show the defaults: fast despawn is asserted 0 without being touched, teleport goes from 0 to 1, and the first icon click gives list mode 1. So the expected result is item 1, exp 1, teleport 0, despawn 0 and list 0. If the screen sent its own defaults instead, item and exp would drop to 0 and the test would fail.

For the diamond screen, the existing check stops after one icon click. I extend it by reopening, clicking the icon again and pressing ESC. List mode should now read 2, which shows the diamond screen also starts from the stored list mode rather than from 0. Item mode should still be 1, since the diamond screen only sends the list mode. A final untouched reopen keeps list mode at 2.

For clicks off the icon, I need a point that is surely outside every control. The window constants give it. The panel is 162 wide and 129 high, centred in 427 by 240. It therefore spans x from 132 to 294 and y from 55 to 184. The top-left corner (0, 0) lies outside the panel, and so it is outside any button. I name this point as constants next to ICON_X and ICON_Y, so the intent reads in the test rather than as bare zeros.

The new test runs both drills through a click on that point and ESC. It expects list mode 0 for each. For the iridium drill it also expects item mode 0, the default, so a stray click cannot have pressed a mode button either. The diamond screen's ESC only sends the list mode, so I only check that for the diamond drill, inside the loop.

A quick example of the difference the new checks make. Under the current lines, a screen that stepped the list mode on any click would turn click(0, 0) plus ESC into list mode 1, and nothing would fail. Under the new lines the off-panel test expects 0 and catches it. Likewise, a screen that opened with item mode 0 regardless of the tag would send 0 on an untouched ESC. Today no test opens and closes without pressing anything, so that passes. The new first-open test expects 1 and fails.

For the lists, I keep the white list title check but capture the chest's inventory in a local first, so the same inventory can be filled. I put a fresh item in slot 0, close, and read the list back with getListBlockMap(drill, true). The black list uses false, so true is probably the white list. This still has to hold when the test runs, and if it does not, the test will say so plainly. Then I check that the black list still holds exactly one entry, the dirt placed earlier. Writing the white list must not have disturbed it.

Edge cases I considered. The tests share static mod state and the client's single screen instance. Each new test begins with hold, which clears mc.field_71462_r and builds fresh players and a fresh stack, so the order of tests does not matter. The loop over both drills calls hold each time for the same reason. No existing assertion is removed or loosened. The white list title check is only rewritten to go through the captured inventory, with the same expected text. The class comment still describes what the tests do, since they still feed presses, clicks and ESC into the screen, so it needs no change.

@@ -50,6 +50,12 @@
 	 * With integer division ICON_X is 132 + 80 = 212 and this is 55 + 26 = 81.
 	 */
 	private static final int ICON_Y = (240 - 129) / 2 + 26;
+	/**
+	 * The window's top-left corner. The 162x129 panel spans x 132..294 and y 55..184, so this point
+	 * misses the panel and every button on it.
+	 */
+	private static final int OFF_PANEL_X = 0;
+	private static final int OFF_PANEL_Y = 0;
 	private final Minecraft mc = Minecraft.func_71410_x();
 	private EntityPlayerMP server;
 
@@ -86,6 +92,12 @@
 		return mc.field_71462_r;
 	}
 
+	/** Opens the drill's screen and closes it again with ESC, touching nothing in between. */
+	private void reopenUntouched(ItemStack drill) {
+		rightClick(drill).key(ESC, 1);
+		assertNull(mc.field_71462_r);
+	}
+
 	@Test
 	public void startRegistersDrillsChannelGuiHandlerAndSettings() {
 		assertSame(CalroMex.advDDrill, GameRegistry.findItem("calromex", "advDDrill"));
@@ -111,6 +123,12 @@
 		screen.press(8);
 		screen.key(ESC, 1);
 		assertNull(mc.field_71462_r);
+		assertEquals(0, NBTHelper.getItemMode(drill));
+		assertEquals(1, NBTHelper.getExpMode(drill));
+		assertEquals(1, NBTHelper.getTpToHomeMode(drill));
+		assertEquals(0, NBTHelper.getFastDespawnMode(drill));
+		// Reopening shows the stored modes, so an untouched ESC sends them back unchanged.
+		reopenUntouched(drill);
 		assertEquals(0, NBTHelper.getItemMode(drill));
 		assertEquals(1, NBTHelper.getExpMode(drill));
 		assertEquals(1, NBTHelper.getTpToHomeMode(drill));
@@ -122,6 +140,27 @@
 			mc.field_71462_r.key(ESC, 1);
 			assertEquals(listMode, NBTHelper.getWhiteListMode(drill));
 		}
+		// The icon steps only when clicked, and the other modes ride through the cycle unchanged.
+		reopenUntouched(drill);
+		assertEquals(0, NBTHelper.getWhiteListMode(drill));
+		assertEquals(0, NBTHelper.getItemMode(drill));
+		assertEquals(1, NBTHelper.getTpToHomeMode(drill));
+	}
+
+	@Test
+	public void iridiumEscWithoutChangesKeepsStoredModes() {
+		ItemStack drill = hold(CalroMex.advIDrill);
+		FMLCommonHandler.instance().runOnServer(() -> {
+			NBTHelper.saveItemMode(drill, 1);
+			NBTHelper.saveExpMode(drill, 1);
+		});
+		// ESC still sends all five, but each carries the value the screen opened with.
+		reopenUntouched(drill);
+		assertEquals(1, NBTHelper.getItemMode(drill));
+		assertEquals(1, NBTHelper.getExpMode(drill));
+		assertEquals(0, NBTHelper.getTpToHomeMode(drill));
+		assertEquals(0, NBTHelper.getFastDespawnMode(drill));
+		assertEquals(0, NBTHelper.getWhiteListMode(drill));
 	}
 
 	@Test
@@ -136,6 +175,32 @@
 		screen.key(ESC, 1);
 		assertEquals(1, NBTHelper.getWhiteListMode(drill));
 		assertEquals(1, NBTHelper.getItemMode(drill));
+		// The diamond screen also reopens with the stored list mode, so the next click steps 1 to 2.
+		rightClick(drill).click(ICON_X, ICON_Y);
+		mc.field_71462_r.key(ESC, 1);
+		assertEquals(2, NBTHelper.getWhiteListMode(drill));
+		assertEquals(1, NBTHelper.getItemMode(drill));
+		reopenUntouched(drill);
+		assertEquals(2, NBTHelper.getWhiteListMode(drill));
+	}
+
+	@Test
+	public void clickOffTheIconLeavesTheListMode() {
+		for (Item item : new Item[] {CalroMex.advIDrill, CalroMex.advDDrill}) {
+			ItemStack drill = hold(item);
+			GuiScreen screen = rightClick(drill);
+			screen.click(OFF_PANEL_X, OFF_PANEL_Y);
+			screen.key(ESC, 1);
+			assertNull(mc.field_71462_r);
+			assertEquals(0, NBTHelper.getWhiteListMode(drill));
+		}
+		// The iridium screen also sends its modes; a stray click must not have pressed any of them.
+		ItemStack drill = hold(CalroMex.advIDrill);
+		GuiScreen screen = rightClick(drill);
+		screen.click(OFF_PANEL_X, OFF_PANEL_Y);
+		screen.key(ESC, 1);
+		assertEquals(0, NBTHelper.getItemMode(drill));
+		assertEquals(0, NBTHelper.getTpToHomeMode(drill));
 	}
 
 	@Test
@@ -150,6 +215,14 @@
 		server.func_71053_j();
 		assertSame(dirt, NBTHelper.getListBlockMap(drill, false).get(0).func_77973_b());
 		screen.press(1);
-		assertEquals("White list", ((ContainerChest) server.field_71070_bA).func_85151_d().func_145825_b());
+		IInventory whiteList = ((ContainerChest) server.field_71070_bA).func_85151_d();
+		assertEquals("White list", whiteList.func_145825_b());
+		Item stone = new Item();
+		whiteList.func_70299_a(0, new ItemStack(stone));
+		// Closing saves the white list on its own; the black list keeps just the dirt from before.
+		server.func_71053_j();
+		assertSame(stone, NBTHelper.getListBlockMap(drill, true).get(0).func_77973_b());
+		assertEquals(1, NBTHelper.getListBlockMap(drill, false).size());
+		assertSame(dirt, NBTHelper.getListBlockMap(drill, false).get(0).func_77973_b());
 	}
 }
